The tafsir view test is meant to prove that the view shows the text it was given last, not the text from an earlier layout. It does not prove that today. It waits for each justifying pass to finish before it sets the next text, so an earlier pass never overlaps a later one. If the view is never shown again, the wait gives up quietly and the text check still passes. The test should fail when justification never finishes. It should also cover new text arriving while an earlier pass is still running.

The second test builds a LinkyTextViewTafsir and sets "tafsir pertama" and then "tafsir kedua" in a loop. Each round hides the view with INVISIBLE, forces a layout at a 400 px exact width, and lays it out. It then polls up to 200 times, sleeping 10 ms and idling the main looper, until the view is VISIBLE again. Finally it compares the shown text, with U+200A hair spaces removed and the ends trimmed, to the text set in that round.

The first weakness is in the polling loop. Its condition is `i < 200 && view.getVisibility() != View.VISIBLE`, so it has two exits: the view becomes visible, or the count runs out. Nothing after the loop tells these apart. Suppose the justifying pass never posts back. After roughly two seconds of sleeps the test carries on and compares "tafsir pertama" with `view.getText()`. That text is still the plain "tafsir pertama" that `setText` put there, so the assertion passes. The test can therefore pass even though justification never ran. A check that passes whether or not the behaviour happened is a bug in the test.

The second weakness is in what the test exercises. The method name promises that the view shows the text set last, not the one laid out before. Each round waits for its own pass to post back before the next `setText`, so at most one pass is ever in flight. The dangerous case is a layout that starts a background pass for one text, then a new text and a new layout before that pass returns. A late post from the first pass could then overwrite the newer text. The current rounds cannot run into this, so the name claims more than the body checks.

For the first problem, I make the wait fail loudly. After the polling loop I assert that the visibility is `View.VISIBLE`, with a message saying the justifying pass never showed the view. I use `assertEquals` with a message because it is already imported, so nothing new is needed. A round that times out now fails at that assertion and never reaches the text comparison.

For the second problem, I add a stale-pass case after the loop. I set "tafsir ketiga" and lay it out, which starts a pass. Without idling, I set "tafsir keempat" and lay out again, then wait for the view to be shown. The test uses Robolectric's main looper, which probably runs posted work only when the test idles it. If so, neither background result can land in between, and the two passes genuinely overlap. Whichever post arrives first may make the view visible. So after the wait I keep sleeping and idling for a short extra stretch, which lets a late post from the older pass arrive too. Only then do I assert that the shown text is "tafsir keempat". If the view lets the older pass win, the comparison fails: after stripping hair spaces it reads "tafsir ketiga", not "tafsir keempat".

Since the same steps now appear in several places, I move them into three small private static helpers at the end of the class. `layOut` hides the view and runs forceLayout, measure and layout at the 400 px width. `awaitShown` runs the polling loop and asserts visibility. `shownText` strips the hair spaces and trims. The existing rounds keep their checks exactly and gain the visibility assertion, so nothing is loosened. The comments about hiding before layout and about the 400 px width move with the code into `layOut`. The hiding comment now refers to `awaitShown` rather than "the loop below", since that wording would no longer be true.

I also considered simply raising the polling limit or adding a visibility check only inside the existing loop. Neither covers the overlapping case, which is the behaviour the method name actually names. I also considered a separate test method for the overlap. I keep it in the same method because the name already states this exact property, and the earlier rounds serve as a warm-up on the same view.

On edge cases: `awaitShown` can return as soon as the first of the two overlapping posts shows the view. That is why the extra drain comes after it rather than being folded into it. The drain is a fixed twenty rounds of 10 ms, which is enough for a post already queued to be run by `idle`. The trim and hair-space removal stay as they were, so justification that pads words still compares equal to the plain text.

The header comment at the top of the file says the tafsir check is about the text given last after a layout. I extend it to say that the check also holds when new text arrives while an earlier justifying pass is still running, and that the test fails if the pass never shows the view. The first test, on bracket and hash links, is unrelated to this problem and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks LinkyTextView's link spans by firing each ClickableSpan and recording the mode and text
  * it reports. It also checks that after a layout LinkyTextViewTafsir still shows the text it was
- * given last.
+ * given last, even when new text arrives while an earlier justifying pass is still running, and
+ * that the test fails rather than passing quietly when a justifying pass never shows the view.
  */
 package com.pro.line.quran.linktextView;
 
@@ -60,20 +61,49 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (String text : new String[]{"tafsir pertama", "tafsir kedua"}) {
             view.setText(text);
-            // Hidden before layout so the loop below can wait for the view to show itself again.
-            view.setVisibility(View.INVISIBLE);
-            view.forceLayout();
-            // A fixed 400 px width gives the justifying pass a line width to work with.
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, 400, view.getMeasuredHeight());
-            // The justifying pass runs on its own thread and shows the view when it posts back.
-            for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Justification inserts U+200A hair spaces, so these are dropped and ends trimmed
-            // before comparing with the text set in this pass.
-            assertEquals(text, view.getText().toString().replace("\u200A", "").trim());
+            layOut(view);
+            awaitShown(view);
+            assertEquals(text, shownText(view));
         }
+
+        // A pass still running when new text arrives must not win: lay out one text and, without
+        // waiting for its pass to post back, set and lay out another.
+        view.setText("tafsir ketiga");
+        layOut(view);
+        view.setText("tafsir keempat");
+        layOut(view);
+        awaitShown(view);
+        // Either post may show the view first, so keep idling to let a late post from the older
+        // pass arrive before checking which text is shown.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("tafsir keempat", shownText(view));
+    }
+
+    private static void layOut(LinkyTextViewTafsir view) {
+        // Hidden before layout so awaitShown can wait for the view to show itself again.
+        view.setVisibility(View.INVISIBLE);
+        view.forceLayout();
+        // A fixed 400 px width gives the justifying pass a line width to work with.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+    }
+
+    private static void awaitShown(LinkyTextViewTafsir view) throws InterruptedException {
+        // The justifying pass runs on its own thread and shows the view when it posts back.
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this the text check below would pass on the unjustified text as well.
+        assertEquals("the justifying pass never showed the view", View.VISIBLE, view.getVisibility());
+    }
+
+    private static String shownText(LinkyTextViewTafsir view) {
+        // Justification inserts U+200A hair spaces, so these are dropped and ends trimmed
+        // before comparing with the text set last.
+        return view.getText().toString().replace("\u200A", "").trim();
     }
 }
